The reader's settings dialog does not reliably show the reader's real state. When it opens, the font size buttons, day/night switch, traditional/simplified label, auto-scroll switch and brightness bar keep whatever they last held. Restoring the defaults leaves them untouched too.

These controls should match the reader whenever the dialog opens, after a reset, and if the book becomes ready while the dialog is up. The bar should show the brightness the reader is really using, and the screen should follow it during a drag. The system brightness should still be saved only on release. Otherwise readers act on misleading controls.

The settings dialog is built once and then shown again and again, so its controls are only as true as the last code that touched them. In onMenuOpened the path to show() sizes the window and displays the dialog, and nothing on that path asks the book view what state it is in. The brightness bar is placed once, during its initialisation, from the system value of that moment.

The font buttons show the gap well. Their clickable state is worked out only inside the two handlers, after a step has been taken. If the reader starts with the font already at its largest, nothing in these lines switches the larger button off until somebody presses it. The first press then calls setFontLager at a size where isFontSizeLagest() is already true, and only afterwards does the button stop taking clicks.

The reset branch has the same cause. It calls resetReader() and stops there. Whatever that restores inside the view, the dialog is still on screen with the controls as they were before. If the font was at its largest and the reset brings it to a middle size, the larger button stays unclickable until the smaller one is pressed, which is the opposite of what a reset should give.

The tempting narrow fix is to add the missing calls to the reset branch alone. That leaves the stale first opening and any change that happens while the dialog is hidden, such as auto-scroll ending by itself, which the view can probably do at the end of the text. I prefer one refresh of the whole dialog, run at the moments when it can be out of step: just before it is shown, after a reset, and when the reader becomes ready under an open dialog.

For the switches and labels I keep the existing methods updataYejian, updataFanjian and updataGunping, since they already derive their text from the view and the refresh only has to call them at more moments. The font buttons have no such method, so the two mirrored blocks in onClick become one that sets both buttons from both limits. At the largest size that gives larger unclickable and smaller clickable, as now. In the middle both are clickable, whichever button was pressed last.

The state before setupReader needs care, because the menu can be opened as soon as the book view object exists. Until isInit is true, the book view has not been placed in the content frame and may not hold settled values for font or day mode. So the refresh moves the brightness bar in every case, because that depends only on the window and the system, and it asks the book view nothing until isInit() holds. The online reader subclass makes the same isInit() check around its own work, so this fits how the class is already used.

That guard opens one more gap. A reader who brings up the dialog while the book is loading would see unrefreshed controls, and they would stay that way once the book arrives. setupReader therefore runs the refresh right after setting isInit, but only if the dialog exists and is showing. When it is hidden there is no point, since the next opening does the same work.

Brightness has two sources, and the order matters. Once the bar has been used, the window usually carries its own screenBrightness, and that value decides how bright the reader is, whatever the system setting says later. Without such a value the window follows the system. So the bar takes the window value when it is above zero and otherwise reads the system setting, with the same fallback of 0 as today. In automatic brightness mode the stored number may differ from the real backlight, but that is equally so now.

Take a system brightness of 200 when the activity starts, with the bar never touched. The bar is set to 200. The user then lowers the system brightness to 80 outside the reader and opens the dialog. Under the present lines the bar still says 200, because setProgress runs only at initialisation. With the refresh the window has no value of its own, the system setting returns 80, and the bar stands at 80 before the dialog appears.

The other half of the disagreement is the drag itself. onProgressChanged is empty, so the page keeps its old brightness until the finger lifts, and the user has to release to see what a position means. I let the window follow each change that comes from the user, and leave the system write in onStopTrackingTouch. Writing the system setting on every step would also give a preview, but it would store dozens of values for one gesture. The fromUser flag matters here: the refresh moves the bar through setProgress, and without the check that would give the window an override nobody asked for.

The conversion to the 0..1 range moves into one method used by both the drag and the release, and it keeps the present rule that only results above 0 and up to 1 are applied. A position of 128 becomes about 0.502, and reading it back as Math.round(0.502 * 255) gives 128 again, so reopening the dialog does not make the bar drift.

Zero is the awkward position. Suppose the window is at 200 and a drag reports 60, 12 and then 0. Today the release writes 0 to the system, the 0 is rejected for the window, and the page stays at 200/255 while the bar sits at the bottom. With the preview the window has already followed to 12/255, about 0.047, and the final 0 is still rejected, so the page is nearly dark as the user intended. On the next opening the bar shows 12, which is what the window really uses. I leave the rejection of 0 in place, because a fully dark page is hard to recover from.

If the system does not keep the released value, the read back still wins: the window is set to whatever the setting now returns, which replaces the preview. If the read fails and gives -1, the window stays at the last previewed value, where today it would stay at the value from before the drag. The comment claiming that the window only ever uses an accepted value stops being true during a drag, so it has to be reworded, as does the one that equates the bar position with the stored system value.

A test should open the dialog with the view already at each font limit and check which button is clickable, then reset from a limit and check again without reopening. It should start auto-scroll, stop it outside the dialog and confirm the switch on the next opening. For brightness it should pin the 200 to 80 case, a drag that changes the window but writes the system setting only on release, and a refresh that leaves screenBrightness alone. Opening the menu before setupReader and then completing the load is worth a case too, since that is the only path where setupReader runs the refresh.

@@ -4,7 +4,9 @@
  * switchable panels. Touches go to the book view, and a short, nearly still tap near the screen
  * centre opens the options menu, which onMenuOpened turns into the settings dialog. Dialog buttons
  * reach onClick, which changes the book view, stores the choice in Setting and reports analytics
- * events, but only after a subclass has called setupReader. Subclasses handle the incoming intent,
+ * events, but only after a subclass has called setupReader. updataSetMenu brings the dialog's
+ * controls in line with the reader each time the dialog opens, after a reset, and when the reader
+ * becomes ready under an open dialog. Subclasses handle the incoming intent,
  * at the end of onCreate and again on each onNewIntent, and supply navigation to catalogue,
  * comments, reward and download.
  */
@@ -186,16 +188,9 @@
 
         else if (viewId == R.id.reader_fontsize_larger) {
             mBookReaderView.setFontLager();
-            // After each step the two buttons are re-enabled or disabled from the view's limits,
-            // so at the largest size only "smaller" stays clickable.
-            if (mBookReaderView.isFontSizeLagest()) {
-                mPageInfoSetMenu.findViewById(R.id.reader_fontsize_larger)
-                        .setClickable(false);
-            }
-            if (!mBookReaderView.isFontSizeSmallest()) {
-                mPageInfoSetMenu.findViewById(R.id.reader_fontsize_smaller)
-                        .setClickable(true);
-            }
+            // After each step both buttons are set from the view's limits, so at the largest size
+            // only "smaller" stays clickable.
+            updataFontSize();
             // Analytics reporting is wrapped so that any exception from it is only printed and
             // cannot undo the font change already made.
             try {
@@ -208,16 +203,8 @@
 
         else if (viewId == R.id.reader_fontsize_smaller) {
             mBookReaderView.setFontSmaller();
-            if (!mBookReaderView.isFontSizeLagest()) {
-                mPageInfoSetMenu.findViewById(R.id.reader_fontsize_larger)
-                        .setClickable(true);
-            }
-            // Mirror of the larger branch: at the smallest size the smaller button stops taking
-            // clicks while larger is made clickable again.
-            if (mBookReaderView.isFontSizeSmallest()) {
-                mPageInfoSetMenu.findViewById(R.id.reader_fontsize_smaller)
-                        .setClickable(false);
-            }
+            // At the smallest size only "larger" stays clickable.
+            updataFontSize();
             try {
                 MobclickAgent.onEvent(getBaseContext(), "font_set");
                 ApiHandler.saveCustomEvent(getBaseContext(), "font_set", "");
@@ -355,6 +342,9 @@
 
         else if (viewId == R.id.reader_default) {
             mBookReaderView.resetReader();
+            // The dialog is still open here, so its controls must follow whatever the reset
+            // changed.
+            updataSetMenu();
         }
 
         else if (viewId == R.id.reader_fanjian) {
@@ -535,6 +525,11 @@
         // setting isInit here is what enables onClick.
         mReaderContent.addView(mBookReaderView);
         isInit = true;
+        // The menu can be opened while the book is still loading; its controls are brought up to
+        // date now that the book view may be asked for its state.
+        if (mPageInfoSetMenu != null && mPageInfoSetMenu.isShowing()) {
+            updataSetMenu();
+        }
     }
 
     public boolean isInit() {
@@ -820,34 +815,23 @@
 
     private void initSetBackLinght() {
         mBackLinghtSet = (SeekBar) mPageInfoSetMenu.findViewById(R.id.reader_backlight);
-        // 255 matches the top of the system brightness setting, so the bar position equals the
-        // stored system value.
+        // 255 matches the top of the system brightness setting, so a bar position can be stored
+        // as the system value without scaling.
         mBackLinghtSet.setMax(255);
-        // The bar starts at the current system brightness, or 0 if that setting cannot be read.
-        int normal = Settings.System.getInt(getContentResolver(),
-                Settings.System.SCREEN_BRIGHTNESS, 0);
-        mBackLinghtSet.setProgress(normal);
+        // The bar starts at the brightness in use now; updataSetMenu moves it again later.
+        updataBackLinght();
         mBackLinghtSet.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int tmpInt = seekBar.getProgress();
                 // The system brightness is written first and then read back with a default of -1,
-                // so the window only uses a value the system accepted.
+                // so a value the system accepted replaces the one previewed during the drag.
                 Settings.System.putInt(getContentResolver(),
                         Settings.System.SCREEN_BRIGHTNESS, tmpInt);
                 tmpInt = Settings.System.getInt(getContentResolver(),
                         Settings.System.SCREEN_BRIGHTNESS, -1);
-                WindowManager.LayoutParams wl = getWindow().getAttributes();
-                // Scales to the 0..1 window range, for example 128 gives about 0.502; a 0 or a
-                // failed read of -1 is outside (0, 1], so the window keeps its previous
-                // brightness.
-                float tmpFloat = (float) tmpInt / 255;
-                if (tmpFloat > 0 && tmpFloat <= 1) {
-                    wl.screenBrightness = tmpFloat;
-                }
-                getWindow().setAttributes(wl);
-
+                setWindowBackLinght(tmpInt);
             }
 
             @Override
@@ -857,8 +841,70 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
+                // Only the window follows the finger; the system setting is written once, on
+                // release. Moves made by updataBackLinght do not come from the user and must not
+                // give the window a brightness of its own.
+                if (fromUser) {
+                    setWindowBackLinght(progress);
+                }
             }
         });
+    }
+
+    /**
+     * Applies a brightness on the 0..255 scale of the bar to this activity's window only.
+     */
+    private void setWindowBackLinght(int backLinght) {
+        WindowManager.LayoutParams wl = getWindow().getAttributes();
+        // Scales to the 0..1 window range, for example 128 gives about 0.502; a 0 or a failed
+        // read of -1 is outside (0, 1], so the window keeps its previous brightness.
+        float tmpFloat = (float) backLinght / 255;
+        if (tmpFloat > 0 && tmpFloat <= 1) {
+            wl.screenBrightness = tmpFloat;
+        }
+        getWindow().setAttributes(wl);
+    }
+
+    /**
+     * Moves the brightness bar to the brightness the reader is using.
+     */
+    private void updataBackLinght() {
+        // A window brightness above 0 overrides the system one, so it decides the position when
+        // present; otherwise the window follows the system setting, or 0 if that cannot be read.
+        float tmpFloat = getWindow().getAttributes().screenBrightness;
+        int progress;
+        if (tmpFloat > 0) {
+            progress = Math.round(tmpFloat * 255);
+        } else {
+            progress = Settings.System.getInt(getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS, 0);
+        }
+        mBackLinghtSet.setProgress(progress);
+    }
+
+    /**
+     * Lets each font size button take clicks only while the book view can still go that way.
+     */
+    private void updataFontSize() {
+        mPageInfoSetMenu.findViewById(R.id.reader_fontsize_larger)
+                .setClickable(!mBookReaderView.isFontSizeLagest());
+        mPageInfoSetMenu.findViewById(R.id.reader_fontsize_smaller)
+                .setClickable(!mBookReaderView.isFontSizeSmallest());
+    }
+
+    /**
+     * Brings the controls of the settings dialog in line with the current state of the reader.
+     */
+    private void updataSetMenu() {
+        // Brightness depends only on the window and the system, so it is right even while the
+        // book is loading; the book view is asked for its state only after setupReader.
+        updataBackLinght();
+        if (isInit()) {
+            updataFontSize();
+            updataYejian();
+            updataFanjian();
+            updataGunping();
+        }
     }
 
     private void updataGunping() {
@@ -913,6 +959,9 @@
             android.view.WindowManager.LayoutParams lay = mPageInfoSetMenu
                     .getWindow().getAttributes();
             setParams(lay);
+            // The dialog is reused between openings, so its controls are refreshed before it
+            // becomes visible.
+            updataSetMenu();
             // Shown only while the activity is not finishing.
             if (ReaderBase.this != null && !ReaderBase.this.isFinishing()) {
                 mPageInfoSetMenu.show();
